The pager's pull-to-refresh cannot be controlled. When the current page is not a list page, the refresh layout stays wired to whichever list page was shown before. Its spinner keeps that page's state, and pulling down refreshes a list that is not on screen. A host that shows pages with nothing to reload also has no way to turn the gesture off for this pager.

Pull-to-refresh should follow the current page: active only on list pages, and only when the host allows it. The host's choice should survive the fragment being recreated.

Today the swipe-refresh layout is synced by updateRefreshRunnable. That runs on start, on every page change and on every request queue status update. When the current page is a RecyclerViewFragment whose root exists, the runnable copies that page's refreshing state onto pagerRefresh. It also sets the page's recycler as the target and the page itself as the refresh listener. For any other kind of page the runnable does nothing at all, and its javadoc says so plainly: the layout is left untouched.

Leaving it untouched has a visible effect. Say page 0 is a RecyclerViewFragment that is loading and page 1 is some other fragment. After a swipe to page 1, onPageSelected runs the runnable, which falls through the instanceof check. pagerRefresh still has page 0's recycler as its target and page 0 as its listener. It is still enabled and still shows page 0's spinner. A pull on page 1 then calls page 0's onRefresh and reloads a list the user cannot see. Nothing is wrong with the retry logic; the gap is only in the branch for pages that aren't list pages.

The second gap is that nothing outside the fragment can switch the gesture off. Whether a pager should offer refresh is a host decision. For example, a decorator showing static pages may not want it. Right now the layout's enabled flag comes only from the inflated XML and is never touched in code.

I want one boolean, refreshEnabled, defaulting to true so current hosts see no difference on list pages. The runnable decides the layout's state from this boolean and the page type. On a RecyclerViewFragment page it does what it does now, then calls pagerRefresh.setEnabled(refreshEnabled). On any other page it calls setRefreshing(false) and setEnabled(false). That stops a spinner inherited from the previous page and makes the pull gesture inert, so the stale listener can no longer fire. I leave the stale target and listener in place instead of clearing them. Passing null to setOnRefreshListener or setTarget on SmarterSwipeRefreshLayout may or may not be safe, depending on whether it overrides those, and that still has to be checked. Disabling the view reaches the same result with a standard View call. When the user swipes back to a list page, the next run overwrites target, listener and spinner state anyway.

For the null-page case the runnable keeps posting retries exactly as before. In that window the layout keeps whatever enabled state it already has. So I also apply refreshEnabled right after binding in onCreateView. That way a host that turned refresh off before the view existed does not get a working gesture during the first frames, while the runnable is still waiting for a page.

The host needs a public setRefreshEnabled(boolean) and a matching isRefreshEnabled(). The setter stores the value. If the view exists and the fragment is started, it runs updateRefreshRunnable at once, so the change shows without waiting for a page switch. If the fragment isn't started, onStart already runs the runnable, so nothing else is needed. I guard on getView() because pagerRefresh is unbound after onDestroyView. I also guard on isStarted so a call while stopped cannot start a retry loop; rePost would stop it anyway, but an early return is clearer.

The setting has to survive recreation. A host may set it once, right after creating the fragment, and the fragment manager rebuilds the fragment after a configuration change or process death without calling the host again. So the value goes into onSaveInstanceState under a private key. It comes back in onCreate, defaulting to true when the key is missing. Both overrides call super first, so whatever BaseViewPagerFragment does in those callbacks, probably restoring pager state, keeps working. The bundle key is new, so no existing saved state depends on it.

I considered a plain return in the non-list branch, since disabling alone stops the gesture. But the spinner left over from page 0 would keep spinning over a page that loads nothing, so setRefreshing(false) belongs there too. I also considered letting each page say whether it supports refresh. That would need a change in RecyclerViewFragment, which is outside this file, and the host-level switch covers the stated need.

Callers keep working as before. UserDecorator holds a reference to this fragment and calls nothing new. The generated view binding still binds the same four fields. The class-level comment still holds. The runnable's javadoc no longer does, so it must now say that a page which isn't a RecyclerViewFragment gets the spinner stopped and the gesture disabled, and that list pages get the gesture only while refresh is enabled.

A test should pin down a few cases. With two pages, list then plain fragment, selecting page 1 leaves pagerRefresh disabled and not refreshing, and selecting page 0 again re-enables it with page 0's refreshing state. With setRefreshEnabled(false) on a started fragment, the layout is disabled at once on a list page, and it stays disabled across page switches and status updates. After a save and restore with the value false, isRefreshEnabled() returns false and the new view starts disabled.

@@ -57,6 +57,13 @@
 	 */
 	private boolean isStarted = false;
 
+	private static final String STATE_REFRESH_ENABLED = "refreshEnabled";
+	/**
+	 * Set by the host through setRefreshEnabled and kept across recreation; when false,
+	 * pull-to-refresh stays off on every page. Pages that aren't RecyclerViewFragments never get it.
+	 */
+	private boolean refreshEnabled = true;
+
 	/**
 	 * Reference views keyed by pager position; filled by setReference, read in onPageSelected,
 	 * cleared in onDestroyView.
@@ -102,8 +109,9 @@
 
 	/**
 	 * Points the swipe-refresh layout at the current page: spinner state, target recycler and the
-	 * page as refresh listener. A page that isn't a RecyclerViewFragment leaves the layout
-	 * untouched.
+	 * page as refresh listener, with the gesture enabled only while refreshEnabled is set. A page
+	 * that isn't a RecyclerViewFragment gets the spinner stopped and the gesture disabled, so it
+	 * cannot refresh a list that is no longer shown.
 	 */
 	private final Runnable updateRefreshRunnable = new RePostRunnable() {
 		@Override
@@ -125,6 +133,11 @@
                 pagerRefresh.setRefreshing(recyclerFragment.isRefreshing());
 				pagerRefresh.setTarget(recyclerFragment.recycler);
 				pagerRefresh.setOnRefreshListener(recyclerFragment);
+				pagerRefresh.setEnabled(refreshEnabled);
+			} else {
+				// nothing to refresh here; drop the previous page's spinner and block the gesture
+				pagerRefresh.setRefreshing(false);
+				pagerRefresh.setEnabled(false);
 			}
 		}
 	};
@@ -159,10 +172,21 @@
 	};
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+		}
+	}
+
+	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.view_pager_floating_header, container, false);
 		unbinder = ButterKnife.bind(this, root);
+		// Applied before any page exists, so a disabled pager never offers the gesture while
+		// updateRefreshRunnable is still waiting for the first page.
+		pagerRefresh.setEnabled(refreshEnabled);
 		// Keeps up to three pages on each side alive, so their registered references stay valid
 		// while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
@@ -195,6 +219,27 @@
 	@Override
 	protected int viewPagerId() {
 		return R.id.view_pager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off for the whole pager. Takes effect at once while the fragment
+	 * is started, otherwise on the next sync in onStart.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if(getView() != null && isStarted) {
+			updateRefreshRunnable.run();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	@Override
